The cursor button (the mode picked by passing the state, then the int state, then the state) builds its cursor action on the first composition and then keeps it. If the content is later composed with different primary or secondary states, the button still acts on the old ones. The card mode already rebuilds its click action when any of its states changes, and the button should track its states the same way. Which mode a caller gets also depends only on argument order, which is easy to get wrong. Callers need a way to choose the card or the button by name.

Today `invoke` is one switch over the int `mode`, and each branch repeats the same setup: it casts the scope to `cf1`, unboxes `changed`, calls `U` with the low bits, and falls back to `X`. The card branch calls `composer.f` on all three states, combining them with a non-short-circuit `|`. If any of them reports a change, or if `P()` returns `Defaults2.Default`, it builds a new `ClickAction` and stores it with `n0`. The button branch only checks the `Defaults2.Default` case. Its own comment says the action "is built on the first pass and keeps its original states afterwards".

That comment describes a real defect. `ListCursorAction` captures `primary` and `secondary` when it is built. Suppose the host composes this content once with primary A and int state S. `P()` returns `Defaults2.Default`, so the action is built over A and S and stored. Now the host composes it again at the same position with primary B. `P()` returns the stored action, the reference check fails, and the button keeps moving the cursor on A. With the change, `composer.f(this.primary)` reports B as new, so `changedAny` is true and a fresh `ListCursorAction(2, B, S)` is stored. If neither state changes, both `f` calls report nothing, `P()` returns the stored action, and the same instance is reused. That is what the card already does.

The `enabled` state stays out of the button's check on purpose. The action never captures it. It is read through `getValue()` on every pass and inverted into the third argument of `CardHost.ActionButton`, so a change to it already takes effect on each composition. Adding it to the check would only throw away a perfectly good action. I keep the `|` combination for the two calls, matching the card branch, so that `f` runs on both states even after the first one reports a change.

The second issue is how the mode is chosen. The two constructors take the same three kinds of argument. One takes `is2, nh2, nh2` and sets mode 0. The other takes `nh2, is2, nh2` and sets mode 1. Nothing at the call site says which one was meant. I keep both constructors exactly as they are, since existing callers rely on them. I add two static factories, `card` and `cursorButton`, which forward to the matching constructor, so new code can say what it wants. I also give the two modes named constants, `MODE_CARD` and `MODE_CURSOR_BUTTON`. The constructors assign these and the switch uses them. The public `mode` field keeps the same values, 0 and 1, so anything that reads it sees no difference.

I split the two branches into private methods, `renderCard` and `renderCursorButton`, and leave `invoke` as a thin dispatcher. The cast of `obj` to `ComposeScope` and then to `cf1`, and the unboxing of `obj2`, move into `invoke` once. The order is the same as before: the scope cast, then the `Integer` unboxing, then the `cf1` cast. `invoke` still returns `dm4.a` in both cases. Inside the helpers I read `this.primary`, `this.secondary` and `this.enabled` directly instead of through the shuffled locals (`mutableState3`, `mutableIntState2` and so on). Those aliases made it hard to see which state went where. The arguments to `ClickAction` and `ListCursorAction` stay in the same positions as now, and so do the flag and mask values passed to `ComposeCard` and `ActionButton`.

I considered a smaller fix: adding the two `f` calls inside the existing default branch and leaving the rest alone. It would fix the stale action. But the method would still mix both modes' locals, and the only way to pick a mode would still be argument order. Since the mode choice is where a caller most easily goes wrong, I want the named entry points and constants in the same change. A separate class per mode would also work, but it would break the shared `ContentFunction` instance shape that callers probably build today, so I stay with one class and the int mode.

The `default` label stays on the button branch, not a `case MODE_CURSOR_BUTTON`. Today any mode other than 0 renders the button, and the field is final and only ever set by the two constructors. Keeping `default` means nothing changes for either value.

Comments need updating along with the code. The class header says mode 1 uses "a cursor action built once", which becomes false, so I reword it and mention the factories. The old comment inside the button branch about keeping the original states goes away. In its place is a comment explaining why only `primary` and `secondary` are checked. The constructor javadocs now name the constants instead of bare mode numbers. The existing comments about `U`, `X`, the `|` combination and the inverted enabled flag move with their lines into the helpers.

A test should compose the button with primary A and record the supplier passed to `ActionButton`. It should then recompose with B in the same slot and check that the new supplier acts on B, not A. A third pass with unchanged states should hand back the very same supplier instance. For the card, the same three-pass check should show that its behaviour did not move. Separately, `card(...)` should give `mode == 0` and `cursorButton(...)` should give `mode == 1`, matching the constructors they wrap.

@@ -2,21 +2,25 @@
  * Composable content with two modes, chosen by which constructor was used. Mode 0 shows a
  * ComposeCard whose click action is rebuilt when any of the three states changes. Mode 1 shows an
  * ActionButton with a cursor action built once, and it is enabled only while the enabled state is
- * false.
+ * false; that cursor action is rebuilt when the primary or secondary state changes. Use the card
+ * and cursorButton factories to pick a mode by name rather than by argument order.
  */
 package unnamed;
 
 public final class OverlayComposable implements ContentFunction {
+    public static final int MODE_CARD = 0;
+    public static final int MODE_CURSOR_BUTTON = 1;
+
     public final int mode;
     public final is2 secondary;
     public final nh2 primary;
     public final nh2 enabled;
 
     /**
-     * The state, int state, state order selects mode 1 with the ListCursorAction button.
+     * The state, int state, state order selects MODE_CURSOR_BUTTON with the ListCursorAction button.
      */
     public OverlayComposable(nh2 mutableState, is2 mutableIntState, nh2 mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_CURSOR_BUTTON;
         this.primary = mutableState;
         this.secondary = mutableIntState;
         this.enabled = mutableState2;
@@ -24,66 +28,81 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        nh2 mutableState = this.enabled;
-        is2 mutableIntState = this.secondary;
-        dm4 unit = dm4.a;
-        int i = this.mode;
-        nh2 mutableState2 = this.primary;
+        ComposeScope composeScope = (ComposeScope) obj;
+        int changed = ((Integer) obj2).intValue();
+        cf1 composer = (cf1) composeScope;
+        switch (this.mode) {
+            case MODE_CARD:
+                renderCard(composer, changed);
+                break;
+            default:
+                renderCursorButton(composer, changed);
+                break;
+        }
+        return dm4.a;
+    }
+
+    private void renderCard(cf1 composer, int changed) {
         ColorScheme4 colorScheme = Defaults2.Default;
-        nh2 mutableState3 = mutableState;
-        switch (i) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                int changed = ((Integer) obj2).intValue();
-                cf1 composer = (cf1) composeScope;
-                // The low two bits of changed go to U; when it returns false, X is called and no
-                // content is emitted.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    is2 mutableIntState2 = mutableIntState;
-                    // Uses | rather than || so f runs on all three states, even after one reports
-                    // a change.
-                    boolean changedAny = composer.f(this.secondary) | composer.f(mutableState2) | composer.f(mutableState3);
-                    Object remembered = composer.P();
-                    // A remembered value equal to Defaults2.Default, or any changed input, makes a
-                    // new ClickAction that n0 stores for later passes.
-                    if (changedAny || remembered == colorScheme) {
-                        remembered = new ClickAction(mutableIntState2, mutableState2, mutableState3, 1);
-                        composer.n0(remembered);
-                    }
-                    AppUiHelpers.ComposeCard((Supplier) remembered, null, false, null, null, ToolsUtilKt.cardContent, composer, 1572864, 62);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                cf1 composer2 = (cf1) composeScope2;
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object remembered2 = composer2.P();
-                    // Only the Defaults2.Default check applies, so the action is built on the
-                    // first pass and keeps its original states afterwards.
-                    if (remembered2 == colorScheme) {
-                        remembered2 = new ListCursorAction(2, mutableState2, mutableIntState);
-                        composer2.n0(remembered2);
-                    }
-                    // The third argument is the inverse of the enabled field's Boolean, so the
-                    // button is active only while that state is false.
-                    CardHost.ActionButton((Supplier) remembered2, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, ToolsUtilKt.buttonContent, composer2, 805306374, 506);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+        // The low two bits of changed go to U; when it returns false, X is called and no
+        // content is emitted.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // Uses | rather than || so f runs on all three states, even after one reports
+            // a change.
+            boolean changedAny = composer.f(this.secondary) | composer.f(this.primary) | composer.f(this.enabled);
+            Object remembered = composer.P();
+            // A remembered value equal to Defaults2.Default, or any changed input, makes a
+            // new ClickAction that n0 stores for later passes.
+            if (changedAny || remembered == colorScheme) {
+                remembered = new ClickAction(this.secondary, this.primary, this.enabled, 1);
+                composer.n0(remembered);
+            }
+            AppUiHelpers.ComposeCard((Supplier) remembered, null, false, null, null, ToolsUtilKt.cardContent, composer, 1572864, 62);
+        } else {
+            composer.X();
+        }
+    }
+
+    private void renderCursorButton(cf1 composer, int changed) {
+        ColorScheme4 colorScheme = Defaults2.Default;
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The cursor action captures only the primary and secondary states, so a change to
+            // either makes a new action; the enabled state is read on every pass below.
+            boolean changedAny = composer.f(this.primary) | composer.f(this.secondary);
+            Object remembered = composer.P();
+            if (changedAny || remembered == colorScheme) {
+                remembered = new ListCursorAction(2, this.primary, this.secondary);
+                composer.n0(remembered);
+            }
+            // The third argument is the inverse of the enabled field's Boolean, so the
+            // button is active only while that state is false.
+            CardHost.ActionButton((Supplier) remembered, null, !((Boolean) this.enabled.getValue()).booleanValue(), null, null, null, ToolsUtilKt.buttonContent, composer, 805306374, 506);
+        } else {
+            composer.X();
         }
     }
 
     /**
-     * The int state, state, state order selects mode 0 with the ComposeCard.
+     * The int state, state, state order selects MODE_CARD with the ComposeCard.
      */
     public OverlayComposable(is2 mutableIntState, nh2 mutableState, nh2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.secondary = mutableIntState;
         this.primary = mutableState;
         this.enabled = mutableState2;
     }
+
+    /**
+     * Builds MODE_CARD content: a ComposeCard whose click action follows all three states.
+     */
+    public static OverlayComposable card(is2 mutableIntState, nh2 mutableState, nh2 enabledState) {
+        return new OverlayComposable(mutableIntState, mutableState, enabledState);
+    }
+
+    /**
+     * Builds MODE_CURSOR_BUTTON content: an ActionButton that is active while enabledState is false.
+     */
+    public static OverlayComposable cursorButton(nh2 mutableState, is2 mutableIntState, nh2 enabledState) {
+        return new OverlayComposable(mutableState, mutableIntState, enabledState);
+    }
 }
